The result and confirmation code in the withdrawal base screen has grown into two long methods that are hard to follow and easy to break. The commit-fail dialog builds the same yellow, bold, enlarged heading twice, once for the task variant and once for the share variant, and only the strings differ. The event key comes from nested ternaries. The confirm flow mixes dialog choice, cancel-button setup and request sending in one block. Restructure this so each variant and each step is described once. Every dialog, string, event, request field and ordering must stay as it is now.

showResultDialog does four jobs in one static method. It picks an event key from the UPI flag and the outcome with a nested ternary. It chooses between the share dialog and the commit-fail dialog from the emptiness of type. It fills the chosen dialog's views. In the commit-fail case it also builds a styled description. The two branches of that description, task and share, are identical line for line except for two resource names: the heading and the description. Any change to the heading style has to be made twice, and the two copies can drift apart without anyone noticing.

submitWithdraw has the same problem on a smaller scale. One method builds the confirmation dialog, creates the negative button on first use, and carries the request-sending code inside an anonymous confirm listener. That listener builds the device-info JSON, adds amt, lets the subclass fill the request, reads kkyboxType and posts. Reading it means keeping three levels of nesting in mind, and the order of those steps matters.

I want the result code to say what differs between variants in one place and how a variant is drawn in one place. For the commit-fail dialog that means a small private nested class with two constants, TASK and SHARE. Each holds the task flag that InviteClickListener needs, the icon name, the heading name, the description name and the button label name. The drawing becomes one static method that takes a variant. The heading construction becomes one helper that takes the heading and description resource names and returns the SpannableStringBuilder with colour, bold and the 1.1 size span over the heading, then "\n" and the description. The colour string and the scale become named constants so the style is stated once.

I also looked at keying the variants by plain string maps, or passing four extra parameters through. A map hides the fact that there are exactly two variants and gives up the compile-time check on their names. Four parameters repeat the pairing of names at every call site, which is the duplication I am trying to remove. A private nested class with two static instances is the lightest form that keeps the pairs together. It touches nothing outside this class.

The event key moves into its own helper that returns one of the same four literals. The share path moves into showShareResult, which keeps the present order. It builds the ShareDialog with the success or no-withdrawable icon, sets the DismissFinishListener, calls show, and then sets the title and the content. The content is still empty on failure and the bank or UPI tips string on success. The null checks on titleView, contentView and descView collapse into one small setter that does nothing for a null view. That behaves the same as the inline checks.

The variant choice itself stays in showResultDialog, next to the comment that explains it. The task variant still needs local_is_open_cpl equal to 1 and a type equal to "task" ignoring case. Every other non-empty type gets SHARE. I keep the PrefsStore read ahead of the dialog construction, as it is now.

Two examples show the behaviour is unchanged. First, success false, isUpiWithdraw true, type "Task", with local_is_open_cpl at 1. Today that traces fail_alert_display_UPI and shows a CommitFailDialog with icon_task_dialog_commit_fail. The description starts with the uhi_task_title_dialog_commit_fail heading, and the button reads uhi_go with an InviteClickListener flagged true. After the restructuring, resultEventKey returns the same key, isTaskType selects CommitFailVariant.TASK, and that constant carries the same icon, heading, description, label and true flag. With the preference at 0 the same call selects SHARE today and afterwards: the share icon, the share heading and description, the uhi_share label and a false flag.

Second, success true, isUpiWithdraw false, type null. Today that traces success_alert_display and shows the ShareDialog with emo_share_icon_withdraw_success. The title is emo_taurus_share_title_withdraw_success and the content is emo_withdraw_bank_success_tips. Afterwards showShareResult produces exactly that. The one difference is that the ternary now picks the resource name before a single getString call, instead of choosing between two getString calls. That yields the same string.

Order of side effects inside the commit-fail path is worth checking, because resources are read in sequence. Today the icon id is resolved after show(). Then the heading string is read and spanned, the description string is read, descView is set if present, and only then is the button label read. showCommitFailResult follows that order. The description is built before the null check on descView, as it is today. The button label is read with getFormattedString, the InviteClickListener is created, and the button is set only when buttonView is non-null.

For submitWithdraw, the early return stays put. Null options together with an empty getMessage() still trace wallet_input_error and stop. The dialog choice moves into createConfirmDialog. A non-empty options list gives an AccountInfoDialog. Anything else gives a TextDialog whose message field and messageView get getMessage(). The returned dialog is still stored in confirmDialog before the withdraw_alert event, show() and setTitle(getTitleRes()). The cancel setup moves into a static installCancelButton that takes the dialog, the text and the listener. It creates the button only when negativeButton is null, colours it and sets its background, stores it, and adds it only when buttonBar exists, then sets text and listener. The cancel listener still dismisses whatever confirmDialog holds at click time, because it still reads the field rather than a captured local.

The confirm listener keeps the isFastDoubleClick guard and the withdraw_alert_click event, then delegates to sendWithdrawRequest. That method calls beforeSubmit and showLoading. It then builds the request through buildWithdrawRequest: device info, amt with failures ignored, and then fillRequest. Only after that does it read kkyboxType with an empty default. That keeps the documented rule that the subclass's type decides the UPI handling. The KkyboxCheckCallback receives this fragment. I give the local a distinct name so it no longer shadows the public callback field. The URL and the post call are unchanged.

Callers need nothing new. showResultDialog keeps its public static signature for KkyboxCheckCallback, and submitWithdraw stays public so BankCardWithdrawFragment's super.submitWithdraw() keeps working. confirmDialog, callback, withdrawButton and amount keep their names and types. All new members are private, so subclasses cannot collide with them. Every helper sits inside this class, so createButton and addNegativeButton are reached exactly as before.

A test should pin down the four event keys across the UPI flag and outcome, and the variant choice for "task", "TASK", "share" and the preference at 0 and 1. It should check that the heading spans cover exactly the heading length and that the description follows a single line break. It should check that a second confirmation on the same dialog does not create a second negative button. It should also check that a subclass writing kkyboxType "upi" in fillRequest still gets UPI result handling. The share-dialog content should be empty on failure for both UPI and bank.

@@ -64,6 +64,12 @@
      */
     public String amount;
 
+    /**
+     * Style of the heading line in the commit-fail dialog description.
+     */
+    private static final String HEADING_COLOR = "#FFE44D";
+    private static final float HEADING_SCALE = 1.1f;
+
     public static WithdrawFragment newInstance(int fragmentId, double amount) {
         WithdrawFragment fragment = null;
 
@@ -92,83 +98,96 @@
      * @param type 如果type不为空，只显示失败弹窗
      */
     public static void showResultDialog(WithdrawFragment fragment, boolean success, boolean isUpiWithdraw, String type) {
-        // Chooses one of four event keys from the UPI flag and the outcome.
-        String key = isUpiWithdraw ? success ? "success_alert_display_UPI" : "fail_alert_display_UPI" :
-                success ? "success_alert_display" : "fail_alert_display";
-        EmoSdkManager.traceEvent(key);
+        EmoSdkManager.traceEvent(resultEventKey(success, isUpiWithdraw));
 
         // An empty or null type shows the share dialog for either outcome. Any non-empty type
         // shows only the commit-fail dialog, regardless of success.
         if (TextUtils.isEmpty(type)) {
-            ShareDialog shareDialog = new ShareDialog(fragment.getActivity(), ResourceLoader.getDrawableId(
-                    success ? "emo_share_icon_withdraw_success" : "emo_share_icon_no_withdrawable"));
-            shareDialog.setOnDismissListener(new DismissFinishListener(fragment));
-            shareDialog.show();
-            String title = success ?
-                    ResourceLoader.getString("emo_taurus_share_title_withdraw_success") :
-                    ResourceLoader.getString("emo_taurus_share_title_withdraw_failure");
-            TextView titleView = shareDialog.titleView;
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            // On failure the message stays empty; only success fills it, from the bank or UPI tips
-            // string.
-            String s = "";
-            if (success) {
-                s = ResourceLoader.getFormattedString(isUpiWithdraw ?
-                        "emo_withdraw_upi_success_tips" : "emo_withdraw_bank_success_tips");
-            }
-            TextView messageView = shareDialog.contentView;
-            if (messageView != null) {
-                messageView.setText(s);
-            }
+            showShareResult(fragment, success, isUpiWithdraw);
         } else {
             // The task variant needs both local_is_open_cpl set to 1 and a type equal to task
             // ignoring case. Any other non-empty type, or task with the preference at 0, gets the
             // share variant.
             boolean isTaskType = PrefsStore.getInt("local_is_open_cpl", 0) == 1 && "task".equalsIgnoreCase(type);
-            final CommitFailDialog dialog = new CommitFailDialog(fragment.getActivity());
-            dialog.show();
-            int iconId = ResourceLoader.getDrawableId(isTaskType ? "icon_task_dialog_commit_fail" : "icon_share_dialog_commit_fail");
-            ImageView iconView = dialog.iconView;
-            if (iconView != null) {
-                iconView.setImageResource(iconId);
-            }
-
-            // Both variants build the same shape: a yellow bold title enlarged 1.1 times, a line
-            // break, then the description. Only the strings differ.
-            SpannableStringBuilder desc;
-            if (isTaskType) {
-                desc = new SpannableStringBuilder();
-                SpannableString title = new SpannableString(ResourceLoader.getString("uhi_task_title_dialog_commit_fail"));
-                desc.append(title);
-                desc.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE44D")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                desc.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                desc.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                desc.append("\n");
-                desc.append(ResourceLoader.getString("uhi_task_desc_dialog_commit_fail"));
-            } else {
-                desc = new SpannableStringBuilder();
-                SpannableString title = new SpannableString(ResourceLoader.getString("uhi_share_title_dialog_commit_fail"));
-                desc.append(title);
-                desc.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE44D")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                desc.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                desc.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                desc.append("\n");
-                desc.append(ResourceLoader.getString("uhi_share_desc_dialog_commit_fail"));
-            }
-            TextView descView = dialog.descView;
-            if (descView != null) {
-                descView.setText(desc);
-            }
-            String s = ResourceLoader.getFormattedString(isTaskType ? "uhi_go" : "uhi_share");
-            // InviteClickListener receives the same task flag that chose the button label.
-            InviteClickListener buttonListener = new InviteClickListener(fragment, dialog, isTaskType);
-            TextView buttonView = dialog.buttonView;
-            if (buttonView != null) {
-                buttonView.setText(s);
-                dialog.buttonView.setOnClickListener(buttonListener);
-            }
+            showCommitFailResult(fragment, isTaskType ? CommitFailVariant.TASK : CommitFailVariant.SHARE);
+        }
+    }
+
+    /**
+     * Chooses one of four event keys from the UPI flag and the outcome.
+     */
+    private static String resultEventKey(boolean success, boolean isUpiWithdraw) {
+        if (isUpiWithdraw) {
+            return success ? "success_alert_display_UPI" : "fail_alert_display_UPI";
+        }
+        return success ? "success_alert_display" : "fail_alert_display";
+    }
+
+    /**
+     * Share dialog for either outcome. Dismissing it hands the fragment to DismissFinishListener.
+     */
+    private static void showShareResult(WithdrawFragment fragment, boolean success, boolean isUpiWithdraw) {
+        ShareDialog shareDialog = new ShareDialog(fragment.getActivity(), ResourceLoader.getDrawableId(
+                success ? "emo_share_icon_withdraw_success" : "emo_share_icon_no_withdrawable"));
+        shareDialog.setOnDismissListener(new DismissFinishListener(fragment));
+        shareDialog.show();
+        String title = ResourceLoader.getString(success ?
+                "emo_taurus_share_title_withdraw_success" : "emo_taurus_share_title_withdraw_failure");
+        setTextIfPresent(shareDialog.titleView, title);
+        // On failure the message stays empty; only success fills it, from the bank or UPI tips
+        // string.
+        String s = "";
+        if (success) {
+            s = ResourceLoader.getFormattedString(isUpiWithdraw ?
+                    "emo_withdraw_upi_success_tips" : "emo_withdraw_bank_success_tips");
+        }
+        setTextIfPresent(shareDialog.contentView, s);
+    }
+
+    /**
+     * Commit-fail dialog for one variant. Both variants share the layout; only the icon and the
+     * strings named by the variant differ.
+     */
+    private static void showCommitFailResult(WithdrawFragment fragment, CommitFailVariant variant) {
+        final CommitFailDialog dialog = new CommitFailDialog(fragment.getActivity());
+        dialog.show();
+        int iconId = ResourceLoader.getDrawableId(variant.iconName);
+        ImageView iconView = dialog.iconView;
+        if (iconView != null) {
+            iconView.setImageResource(iconId);
+        }
+
+        setTextIfPresent(dialog.descView, buildHeadedText(variant.titleName, variant.descName));
+
+        String s = ResourceLoader.getFormattedString(variant.buttonName);
+        // InviteClickListener receives the same task flag that chose the button label.
+        InviteClickListener buttonListener = new InviteClickListener(fragment, dialog, variant.isTask);
+        TextView buttonView = dialog.buttonView;
+        if (buttonView != null) {
+            buttonView.setText(s);
+            dialog.buttonView.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * A yellow bold heading enlarged 1.1 times, a line break, then the description.
+     */
+    private static SpannableStringBuilder buildHeadedText(String titleName, String descName) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        SpannableString title = new SpannableString(ResourceLoader.getString(titleName));
+        desc.append(title);
+        int end = title.length();
+        desc.setSpan(new ForegroundColorSpan(Color.parseColor(HEADING_COLOR)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.append("\n");
+        desc.append(ResourceLoader.getString(descName));
+        return desc;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -215,31 +234,52 @@
             return;
         }
 
-        if (withdrawOptions != null && withdrawOptions.size() > 0) {
-            confirmDialog = new AccountInfoDialog(getActivity(), withdrawOptions);
-        } else {
-            final TextDialog message = new TextDialog(getActivity());
-            CharSequence text = message.message = getMessage();
-            TextView messageView = message.messageView;
-            if (messageView != null) {
-                messageView.setText(text);
-            }
-            confirmDialog = message;
-        }
+        confirmDialog = createConfirmDialog(withdrawOptions);
         EmoSdkManager.traceEvent("withdraw_alert");
 
         confirmDialog.show();
         confirmDialog.setTitle(getTitleRes());
 
-        BaseDialog dialog = confirmDialog;
-        String cancelText = ResourceLoader.getString("emo_str_cancel");
-        View.OnClickListener cancelListener = new View.OnClickListener() {
+        installCancelButton(confirmDialog, ResourceLoader.getString("emo_str_cancel"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
                 EmoSdkManager.traceEvent("withdraw_alert_cancel");
             }
-        };
+        });
+
+        confirmDialog.setPositiveButton(ResourceLoader.getString("emo_str_confirm"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rapid repeat taps are dropped so that one confirmation sends one request.
+                if (CommonUtils.isFastDoubleClick(view)) {
+                    return;
+                }
+                EmoSdkManager.traceEvent("withdraw_alert_click");
+
+                sendWithdrawRequest();
+            }
+        });
+    }
+
+    /**
+     * The account list when buildOptions yields entries, otherwise a text dialog showing
+     * getMessage.
+     */
+    private BaseDialog createConfirmDialog(List<AccountInfoDialog.AccountInfo> withdrawOptions) {
+        if (withdrawOptions != null && withdrawOptions.size() > 0) {
+            return new AccountInfoDialog(getActivity(), withdrawOptions);
+        }
+        final TextDialog message = new TextDialog(getActivity());
+        CharSequence text = message.message = getMessage();
+        TextView messageView = message.messageView;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+        return message;
+    }
+
+    private static void installCancelButton(BaseDialog dialog, String cancelText, View.OnClickListener cancelListener) {
         // 取消按钮首次使用时创建
         if (dialog.negativeButton == null) {
             Button button = dialog.createButton();
@@ -252,39 +292,39 @@
         }
         dialog.negativeButton.setText(cancelText);
         dialog.negativeButton.setOnClickListener(cancelListener);
-
-        confirmDialog.setPositiveButton(ResourceLoader.getString("emo_str_confirm"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rapid repeat taps are dropped so that one confirmation sends one request.
-                if (CommonUtils.isFastDoubleClick(view)) {
-                    return;
-                }
-                EmoSdkManager.traceEvent("withdraw_alert_click");
-
-                beforeSubmit();
-                showLoading();
-
-                // The request starts from device info. amt is added here, and a failure to add it
-                // is ignored.
-                JSONObject deviceInfo = DeviceInfo.buildDeviceInfo(getActivity());
-                try {
-                    deviceInfo.put("amt", amount);
-                } catch (Throwable e) {
-                }
-
-                // fillRequest runs before kkyboxType is read, so the type the subclass writes
-                // decides whether the result is handled as UPI.
-                fillRequest(deviceInfo);
-
-                // Because the default is empty, a missing type counts as not UPI.
-                boolean isUpiWithdraw = deviceInfo.optString("kkyboxType", "").equalsIgnoreCase("UPI");
-                KkyboxCheckCallback callback = new KkyboxCheckCallback(WithdrawFragment.this, isUpiWithdraw);
-
-                String url = "https://api.payout.example" + "/dl/kkybox/send";
-                CommonUtils.sendPostRequest(null, url, deviceInfo, callback);
-            }
-        });
+    }
+
+    /**
+     * Sends the confirmed withdrawal. Runs only after the confirm button passed the repeat-tap
+     * check.
+     */
+    private void sendWithdrawRequest() {
+        beforeSubmit();
+        showLoading();
+
+        JSONObject request = buildWithdrawRequest();
+
+        // Because the default is empty, a missing type counts as not UPI.
+        boolean isUpiWithdraw = request.optString("kkyboxType", "").equalsIgnoreCase("UPI");
+        KkyboxCheckCallback checkCallback = new KkyboxCheckCallback(this, isUpiWithdraw);
+
+        String url = "https://api.payout.example" + "/dl/kkybox/send";
+        CommonUtils.sendPostRequest(null, url, request, checkCallback);
+    }
+
+    private JSONObject buildWithdrawRequest() {
+        // The request starts from device info. amt is added here, and a failure to add it
+        // is ignored.
+        JSONObject deviceInfo = DeviceInfo.buildDeviceInfo(getActivity());
+        try {
+            deviceInfo.put("amt", amount);
+        } catch (Throwable e) {
+        }
+
+        // fillRequest runs before kkyboxType is read, so the type the subclass writes
+        // decides whether the result is handled as UPI.
+        fillRequest(deviceInfo);
+        return deviceInfo;
     }
 
     /**
@@ -374,6 +414,31 @@
     public abstract List<AccountInfoDialog.AccountInfo> buildOptions();
 
     public interface WithdrawCallback {
+    }
+
+    /**
+     * Icon and strings for one variant of the commit-fail dialog, together with the task flag
+     * passed to InviteClickListener.
+     */
+    private static final class CommitFailVariant {
+        static final CommitFailVariant TASK = new CommitFailVariant(true, "icon_task_dialog_commit_fail",
+                "uhi_task_title_dialog_commit_fail", "uhi_task_desc_dialog_commit_fail", "uhi_go");
+        static final CommitFailVariant SHARE = new CommitFailVariant(false, "icon_share_dialog_commit_fail",
+                "uhi_share_title_dialog_commit_fail", "uhi_share_desc_dialog_commit_fail", "uhi_share");
+
+        final boolean isTask;
+        final String iconName;
+        final String titleName;
+        final String descName;
+        final String buttonName;
+
+        CommitFailVariant(boolean isTask, String iconName, String titleName, String descName, String buttonName) {
+            this.isTask = isTask;
+            this.iconName = iconName;
+            this.titleName = titleName;
+            this.descName = descName;
+            this.buttonName = buttonName;
+        }
     }
 
     // 过滤输入的空格
